On tablets, unfolded foldables and wide windows, the Hong Kong market home screen is a single column stretched across the full width. Rows become very long, and sector overview, hot concepts, ETF and news sit far below the fold while there is ample room beside them.

When at least 840 dp of width is available, show the sections in two independently scrolling columns: market today to market analysis on the left, sector overview to news on the right. Narrower layouts should look as they do now, pull-to-refresh should still cover everything, and each layout should keep its scroll position when the width changes.

The body of `UtradePullToRefreshBox` is one `LazyColumn` with `fillMaxSize()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. All sections are emitted into that column in call order, and nothing there looks at the available width. A phone in portrait and a tablet in landscape therefore get the same arrangement, and only the length of the rows differs.

On a wide window this wastes space in two ways. Each section is offered the whole width, and everything from sector overview onwards can only be reached by scrolling past everything before it. The cause is simply that the screen has one layout, so the remedy is a second layout that is chosen by width.

The sections are called directly inside the content of `LazyColumn`, so they must be builders on `LazyListScope`. That rules out moving them into a lazy grid, because a grid has a different scope and every builder would need a second version. It also points to a cheap solution: a group of such calls can be held in a value of type `LazyListScope.() -> Unit` and replayed into whichever column should show it.

I therefore split the calls into `leadingSections` and `trailingSections`, both declared inside the pull-to-refresh content. The calls keep their arguments and callbacks, and the lambdas capture the collected state values just as the column content does now. Passing everything through parameters of separate composables would also work, but it would mean spelling out the type of every UI state for no gain here.

The split falls between market analysis and sector overview. This keeps the existing reading order, going down the left column and then down the right one, and it keeps the overview of the whole market together on the left. Alternating sections between the columns might balance the heights better, but the order would then differ between narrow and wide, which I want to avoid.

The divider between those two sections needs care. Today a `lazyDivider()` follows the market analysis call. If it stayed at the end of the leading group, the left column would finish with a stray divider, and if it opened the trailing group, the right column would start with one. I take it out of both groups and add it only where the single column joins them. The comment that says a divider sits between each pair of sections has to be narrowed accordingly, because it no longer holds across the two halves.

For the width I use `BoxWithConstraints` and compare `maxWidth` with a threshold. The screen configuration would be the wrong measure, since this content may sit next to other UI such as a navigation rail. Measuring the space that the layout really receives gives the right answer in that case and in split-screen mode. `BoxWithConstraints` relies on subcomposition, but `LazyColumn` does as well, so this brings no new kind of restriction on the parent.

The threshold is 840 dp and the gap between the columns is 8 dp. At exactly 840 dp each column gets (840 - 8) / 2 = 416 dp, which is about the width of a phone in portrait, so every section is given a width that it already has to handle. A threshold of 600 dp would leave each column only 296 dp, which is narrower than common phones and would probably squeeze the rows. The comparison is `>=`, so 840 dp gives two columns and 839 dp still gives one.

Two concrete widths show the effect. At 411 dp the present code draws one column 411 dp wide, and the new code does the same, with the same sections in the same order and the same dividers. At 1280 dp the present code draws one column 1280 dp wide. The new code draws two columns of (1280 - 8) / 2 = 636 dp each, with sector overview at the top of the right one instead of below market analysis.

Scroll position is the next concern. The present `LazyColumn` passes no state and so uses its own default one. If each branch of the width check created its state inside the branch, the state would be discarded as soon as the other branch took over. I create three list states above the check instead, one for the single column and one for each of the two columns. Someone reading news in the narrow layout who widens the window starts at the top of both columns, and returns to the news when the window becomes narrow again.

Sharing one state between the single column and the left column looks simpler, but it loses information. A position deep in the news has no counterpart in the left column, so the index would be clamped to the last item there, and that clamped index would then be applied to the single column on the way back. Separate states avoid this. `rememberLazyListState` is also saveable, so the three positions can be restored when the activity is recreated on rotation.

Pull-to-refresh stays around both layouts, and `onRefresh` still calls `viewModel.refresh()`. Each column is an ordinary vertically scrolling list inside the box, so a pull on either column that is at its top should reach the box through nested scrolling. I still want to check this with `UtradePullToRefreshBox` on a device, including the case where one column is scrolled down and the other is at its top.

The background colour moves from the `LazyColumn` to the surrounding `BoxWithConstraints`. In the wide layout this makes the gap between the columns take the same `surface_tertiary_1` colour instead of showing whatever lies behind. The column settings go into one small private composable, so the arrangement and alignment are written once for all three uses. The description at the top of the file also changes, since it speaks of a single `LazyColumn` and calls the ranking type the only state that the screen owns.

A UI test should render the screen at 839 dp and at 840 dp and check for one and for two scrollable lists. At the smaller width it should find a divider between market analysis and sector overview, and at the larger width it should find none at the end of the left column. A further test should scroll the narrow layout, widen it, narrow it again and expect the old position. For checks by eye, I add a preview annotation with a width of 1280 dp next to the existing one. `MarketHKScreen` keeps its signature, so callers have nothing to adapt.

@@ -1,19 +1,25 @@
 /*
- * Builds the Hong Kong market home screen as one pull-to-refresh box around a LazyColumn of
- * sections: market today, stock ranking, IPO, market analysis, sector overview, hot concepts, ETF
- * and news, separated by dividers. Data flows from StateFlows on MarketHKViewModel, collected with
+ * Builds the Hong Kong market home screen as one pull-to-refresh box around its sections: market
+ * today, stock ranking, IPO, market analysis, sector overview, hot concepts, ETF and news. They
+ * share one LazyColumn, or two side by side when there is enough width, and are separated by
+ * dividers. Data flows from StateFlows on MarketHKViewModel, collected with
  * lifecycle awareness, into plain state values that each section builder reads. User actions flow
  * back either as view model calls (refresh, ranking sort, expand toggle, ETF selections, news
- * range) or as NavController navigation. The selected ranking type is the only state the screen
- * owns; it is shared with the ranking section, and an effect forwards its changes to the view
- * model.
+ * range) or as NavController navigation. Apart from scroll positions, the selected ranking type is
+ * the only state the screen owns; it is shared with the ranking section, and an effect forwards
+ * its changes to the view model.
  */
 package com.talrotia.app.utrade.feature.market.hk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -117,14 +124,8 @@
         onRefresh = { viewModel.refresh() },
     ) {
         // Sections are emitted as lazy items in call order, so the order below is the on-screen
-        // order.
-        LazyColumn(
-            modifier = Modifier
-                .background(SR.colors.surface_tertiary_1.invoke())
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // order. This first half fills the left column when there are two.
+        val leadingSections: LazyListScope.() -> Unit = {
             // "More" opens the index page on its local-index tab, and an index row opens its
             // constituent list using the row's code.
             marketsToday(
@@ -137,7 +138,8 @@
                 marketTodayDataResult = marketTodayDataResult,
                 isPriceUpDownGreenUp = isPriceUpDownGreenUp,
             )
-            // A divider sits between each pair of sections and none follows the last.
+            // Within each half a divider sits between each pair of sections and none follows the
+            // last; MarketHKSections adds the one between the halves when they share a column.
             lazyDivider()
 
             // All HKRankingType entries are offered as choices, and picking one writes
@@ -181,7 +183,10 @@
                 uiState = marketAnalysisUiState,
                 isPriceUpDownGreenUp = isPriceUpDownGreenUp,
             )
-            lazyDivider()
+        }
+
+        // The second half continues below the first one, or fills the right column.
+        val trailingSections: LazyListScope.() -> Unit = {
             // Rising and falling industries arrive as separate states; the item callback also
             // receives the sorting that list was shown under and passes it as order, so the detail
             // page opens in the same order.
@@ -256,10 +261,71 @@
                 isPriceUpDownGreenUp = isPriceUpDownGreenUp,
             )
         }
+
+        MarketHKSections(
+            leadingSections = leadingSections,
+            trailingSections = trailingSections,
+        )
     }
 }
 
+// At this width each of the two columns is still about as wide as a phone in portrait:
+// (840 - 8) / 2 = 416 dp.
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
+private val TWO_COLUMN_GAP = 8.dp
+
+/**
+ * Shows both halves in one column, or side by side once the width available to this layout, not
+ * the width of the screen, reaches [TWO_COLUMN_MIN_WIDTH].
+ */
+@Composable
+private fun MarketHKSections(
+    leadingSections: LazyListScope.() -> Unit,
+    trailingSections: LazyListScope.() -> Unit,
+) {
+    // Held outside the width check, so each layout finds its own scroll position again when the
+    // width changes and changes back.
+    val singleListState = rememberLazyListState()
+    val leadingListState = rememberLazyListState()
+    val trailingListState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(SR.colors.surface_tertiary_1.invoke())
+            .fillMaxSize(),
+    ) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TWO_COLUMN_GAP)) {
+                MarketHKSectionColumn(leadingListState, Modifier.weight(1f), leadingSections)
+                MarketHKSectionColumn(trailingListState, Modifier.weight(1f), trailingSections)
+            }
+        } else {
+            MarketHKSectionColumn(singleListState) {
+                leadingSections()
+                lazyDivider()
+                trailingSections()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketHKSectionColumn(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Preview
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 fun _P_MarketHkScreen() {
     // The preview wraps the screen in UtradeTheme and gives it a fresh NavController from
